CarListReturn keeps the vehicle identifier under two spellings, Vin and VIN, and the manufacture date under MakeDate and MAKEDATE. Which spelling gets filled depends on where a record comes from. Code that reads the other spelling gets null or an empty string, even though the object holds a usable value. Reading through either accessor of a pair should return the value whenever one of the two fields has one. When both are filled, each accessor should still return its own field. Otherwise a record can look like it has no VIN or date when it does.

Today the four accessors involved are plain field reads. getVin returns Vin, getVIN returns VIN, getMAKEDATE returns MAKEDATE and getMakeDate returns MakeDate. Their comments say so outright: after setVin("X") alone, getVIN still returns null, and a date set through one spelling is invisible to the other. The class header turns this into a rule that callers must read back through the same accessor they wrote with.

That rule is the weak spot. These beans are filled from more than one source. The bean lives in a list inside GetOrderListReturnBean, it is handed to QueryCarReturnBean.setCarInfo, and it is also built by hand with new CarListReturn(). Which spelling a given producer fills is therefore an accident of that producer. A consumer that asks getVIN for the identifier of a record whose producer only wrote Vin sees null and treats the car as having no VIN. A web service that sends an empty string for a missing field makes it worse, because the consumer then sees "" rather than null.

I want each getter in these two pairs to return its own field when that field holds something, and to fall back to its twin only when its own field is null or whitespace. This keeps every case that works today unchanged. Anyone who sets both fields to non-blank values, or reads through the accessor they wrote a non-blank value with, gets exactly the same answer. Only the case that currently yields an empty result improves.

I considered two other approaches the file hints at. One is making setVin also write VIN and setMakeDate also write MAKEDATE. But a deserializer that fills fields directly would bypass setters, so the gap would remain. Syncing in setters would also overwrite a deliberately different value in the twin. The other approach is merging the pairs into one field, which would break the VIN column mapping and any code that relies on the separate fields. Putting the fallback in the getters avoids both problems. The storage stays untouched. The @Column annotations sit on the fields, so the mapping probably reads them directly, and the persisted VIN column should be as before. That still needs checking against the dbutils implementation.

Blank counts as missing because empty strings are the likely form of an absent value from a service. A single private static helper does this test: null, or trim().length() == 0. That avoids repeating the condition four times, and it does not leak into the public surface. Other beans are not meant to depend on it. If both fields of a pair are blank, the getter returns its own field, so a caller that stored "" still reads "" and a fresh object still reads null.

Two examples. With only setVin("LVSHCAMB1CE012345") called, getVIN returns null today; with the fallback it returns "LVSHCAMB1CE012345", while getVin is unchanged. With setVIN(" ") and setVin("ABC"), getVIN currently returns " " and will return "ABC". With setMAKEDATE("2019-05-01") and setMakeDate("2018-01-01"), both getters keep returning their own, different dates.

Several comments become false and need mending. The getMAKEDATE comment claims invisibility across the pair. The getVIN comment gives the setVin("X") null example. The getVin and getMakeDate comments describe pure reads. The class header's "must read back through the same accessor" needs to name these two pairs as the exception. The setter comments saying that VIN keeps its old value and that Vin is unaffected remain accurate, because storage is unchanged, so I leave them. The other look-alike pairs, such as HPZL/HPZLBH or RLZL/RLZLDM, are not spellings of one value, so they keep their separate reads.

A test should pin down four things for each pair: the fallback from null, the fallback from a whitespace-only value, own-value precedence when both are set, and that a fresh object returns null from all four getters.

@@ -3,7 +3,8 @@
  * the int key. The class is tagged for carListTable, and seventeen fields, id among them, carry
  * @Column names. The remaining members are bare getters and setters with no checks, so unset
  * strings read as null and id reads 0. Several names differ only by case or suffix yet are stored
- * apart, so code must read back through the same accessor it wrote with.
+ * apart, so code should read back through the same accessor it wrote with; only the Vin/VIN and
+ * MakeDate/MAKEDATE getters fall back to their twin when their own field is null or blank.
  */
 package com.jallalor.mds.sdk.obdproject.webservice.bean;
 
@@ -263,10 +264,13 @@
 		return JZZL;
 	}
 	/**
-	 * Reads MAKEDATE; getMakeDate near the end reads the separate MakeDate field, so a value set
-	 * through one is invisible to the other.
+	 * Reads MAKEDATE; getMakeDate near the end reads the separate MakeDate field. When MAKEDATE is
+	 * null or blank and MakeDate holds a value, that value is returned instead.
 	 */
 	public String getMAKEDATE() {
+		if (isBlank(MAKEDATE) && !isBlank(MakeDate)) {
+			return MakeDate;
+		}
 		return MAKEDATE;
 	}
 	public String getOxygenModel() {
@@ -490,9 +494,13 @@
 		return DJDate;
 	}
 	/**
-	 * Reads Vin; getVIN further down reads the VIN field, the one with a column name.
+	 * Reads Vin; getVIN further down reads the VIN field, the one with a column name. When Vin is
+	 * null or blank and VIN holds a value, that value is returned instead.
 	 */
 	public String getVin() {
+		if (isBlank(Vin) && !isBlank(VIN)) {
+			return VIN;
+		}
 		return Vin;
 	}
 	public String getRawCarInfos() {
@@ -541,9 +549,13 @@
 		return REGTIME;
 	}
 	/**
-	 * Reads VIN, independent of getVin above: after setVin("X") alone, this still returns null.
+	 * Reads VIN; when VIN is null or blank and Vin holds a value, that value is returned instead,
+	 * so after setVin("X") alone this returns "X". The stored VIN field itself is not changed.
 	 */
 	public String getVIN() {
+		if (isBlank(VIN) && !isBlank(Vin)) {
+			return Vin;
+		}
 		return VIN;
 	}
 	public String getTESTMETHOD() {
@@ -650,10 +662,21 @@
 		TESTMETHOD = tESTMETHOD;
 	}
 	/**
-	 * Reads MakeDate, not the MAKEDATE field read by getMAKEDATE.
+	 * Reads MakeDate, not the MAKEDATE field read by getMAKEDATE, unless MakeDate is null or blank
+	 * and MAKEDATE holds a value, in which case that value is returned.
 	 */
 	public String getMakeDate() {
+		if (isBlank(MakeDate) && !isBlank(MAKEDATE)) {
+			return MAKEDATE;
+		}
 		return MakeDate;
+	}
+	/**
+	 * True when the value is null or holds only whitespace; the paired getters use it to decide
+	 * when to fall back to the other spelling.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	public void setMakeDate(String makeDate) {
 		MakeDate = makeDate;
